In the discussion info dialog, the admin's refresh button is always enabled, even when the participant list is exactly what the discussion already has. Pressing it then still queues an update mail to every participant and the sender. The dialog also never tells the admin whether the list has been edited. Refresh should be available only when the list really differs from the current recipients, and a short status next to it should say whether there are unsent changes. Undoing an edit by hand should put the dialog back into the unchanged state.

The refresh handler calls UpdateRecs without looking at the list at all. UpdateRecs rebuilds the recipients from the list view and queues one update mail per entry in temp, which is the new list plus the sender. Suppose an admin opens the dialog for a discussion whose recipients, after setInfo strips the owner, are [a, b], and presses refresh straight away. Three update mails are queued, to a, b and the sender. No create mails are queued, because the disjunction of identical lists is empty. The dialog then closes. Nothing has changed, yet mail goes out.

The file already has most of what is needed. compareLists checks whether the list view matches cl.getRecs(): different sizes differ at once, and otherwise every listed address must be among the recipients. The remove handler even calls it, but only inside an empty if. addNewItem also ends with two empty ifs that do nothing. Both look like places where feedback about the list's state was meant to go. setInfo removes the owner from the discussion's own recipient list before filling the view, so right after setInfo the two lists match and compareLists returns true. That makes it a sound "unchanged" test.

I plan one private helper that both edit paths call and that setInfo calls. It sets refreshButton disabled when the lists match and enabled when they differ, and it sets the text of a small status label to match. Before setInfo runs, cl is null, so the helper treats that case as unchanged and does not call compareLists. The constructor calls the helper once after building the label. That leaves refresh disabled from the start, and it also backs up the existing warning that setInfo must run before refresh is pressed. The comment on cl should now say that refresh stays disabled until setInfo has run.

I considered computing the difference the way UpdateRecs does, with CollectionUtils.disjunction. compareLists already answers the yes-or-no question, and using it keeps the enabled state and the comparison in one existing place. I also considered disabling the button once after the first edit and leaving it so. That misses the case where the admin removes b and then adds it back, which should count as no change.

The status label goes in the empty grid cell at column 0, row 3, to the left of refresh and on the same row. Its texts are hard-coded English, like "New participant:" and "Add" already are. For non-admins the label is hidden along with the other editing controls, and because hidden controls keep their cells, the layout does not move. Disabling the hidden refresh button for non-admins does no harm.

In the remove handler, the empty if becomes a call to the helper. The existing guard still decides whether anything is removed, so a press with no selection leaves the state as it was. In addNewItem, the two empty ifs inside the successful-add branch become a call to the helper. Rejected input changes nothing, so it needs no update: an empty field, the sender's own address, or an address already listed in any case.

Some examples with recipients [a, b]. Opening the dialog gives a disabled refresh and the label reads "No changes". Removing b leaves [a]: the sizes are 1 and 2, compareLists is false, refresh is enabled and the label reads "Changes not sent". Adding b again gives [a, b] against [a, b], which is true, so refresh is disabled again. Adding c to the original list gives sizes 3 and 2, so refresh is enabled. Pressing it then queues update mails to a, b, c and the sender, plus one create mail to c, exactly as today. Adding "B" when b is listed is rejected as a duplicate, so the state stays the same.

compareLists ignores order. That is fine: removing an address and adding it back appends it at the end, so a reordered but equal list can arise, and it should count as no change. It also cannot be fooled by duplicates, because addNewItem rejects them case-insensitively.

The DiscussingPanel caller builds the dialog as admin and then calls setInfo right away. Its behaviour stays the same, except that refresh now starts disabled and becomes enabled after a real edit. UpdateRecs, the mails it queues and their bodies do not change.

A test should open the dialog on a known recipient list and check that refresh starts disabled. It should remove an entry and check that refresh becomes enabled, then re-add the same entry and check that it is disabled again. It should also confirm that a rejected add leaves the state alone, and that the label text follows each of these steps.

@@ -51,8 +51,12 @@
 	private Label newParticipant = null;
 	private TextArea messArea = null; 
 	/**
-	 * Set only by setInfo; refresh reads it, so setInfo must run before the user can press
-	 * refresh.
+	 * Tells the admin whether the participant list differs from the discussion's recipients.
+	 */
+	private Label changesLabel = null;
+	/**
+	 * Set only by setInfo; refresh reads it, and refresh stays disabled until setInfo has run
+	 * and the participant list differs from the recipients.
 	 */
 	private discussClass cl;
 	private Button refreshButton;
@@ -64,6 +68,7 @@
 		// The owner is removed from the discussion's own recipient list, not from a copy, before
 		// the rest are listed.
 		usersArea.getItems().addAll(removeOwner(d.getRecs()));
+		updateRefreshState();
 	}
 	
 	private ArrayList<String> removeOwner(ArrayList<String> list) {
@@ -119,8 +124,7 @@
 					usersArea.getItems().remove(usersArea.getSelectionModel().getSelectedIndex());
 				}
 				
-				if(!compareLists()) {
-					}
+				updateRefreshState();
 				
 			}
 			
@@ -138,6 +142,10 @@
 		fieldsPanel.add(usersArea,1,2);
 		fieldsPanel.add(remButton,2,2);
 		fieldsPanel.add(refreshButton,1,3);
+		changesLabel = new Label();
+		fieldsPanel.add(changesLabel,0,3);
+		// Refresh starts disabled and is enabled only once the list differs from the recipients.
+		updateRefreshState();
 		
 		refreshButton.setOnAction(new EventHandler<ActionEvent>(){
 			@Override
@@ -153,6 +161,7 @@
 			addingButton.setVisible(false);
 			remButton.setVisible(false);
 			refreshButton.setVisible(false);
+			changesLabel.setVisible(false);
 		}
 		
 		Button cancelButton = new Button(ResourceBundle.getBundle("resources/strings").getString("discussing_info_cancel"));
@@ -293,12 +302,24 @@
 			}
 			if(!res) {
 				usersArea.getItems().add(usersField.getText());	
-				if(usersField.getText().contains("@")) {
-				}
-				if(usersArea.getItems().size()!=0) {
-				}
+				updateRefreshState();
 					}
 				}
+	}
+	
+	/**
+	 * Enables refresh only when the participant list differs from the discussion's recipients,
+	 * and shows the matching status text.
+	 */
+	private void updateRefreshState() {
+		// Before setInfo there is no discussion to compare with, so refresh stays disabled.
+		boolean unchanged = cl == null || compareLists();
+		refreshButton.setDisable(unchanged);
+		if(unchanged) {
+			changesLabel.setText("No changes");
+		} else {
+			changesLabel.setText("Changes not sent");
+		}
 	}
 	
 	private boolean compareLists(){
